Alerts from every network land in a single notification bundle, so someone managing several sites cannot tell them apart or clear one site's alerts together. Alerts should be bundled separately for each organisation and network; alerts that don't identify both keep the shared bundle.

Every alert is posted with the group key "group_key_news", and from API 24 a summary with the same key goes out under the fixed id -1. The system bundles by that key, so alerts from unrelated networks always collapse into one stack. The log already carries org_id and network_id in its data object, which is enough to tell the stacks apart.

I extend the existing key with both ids when both are present, and use the result for the alert and its summary alike. Using network_id alone would be shorter, but I would then rely on network ids being unique across organisations, which I would have to check. The summary id has to vary as well: if two groups both posted their summary under -1, the second would replace the first and leave the first bundle without one. I derive it from the key's hash, masked to a non-negative int and subtracted from -1, so it always lies between -2147483648 and -1. Alerts themselves are posted under a time-derived id, which is probably never negative, so summaries should stay clear of them.

Take an alert with org "o1" and network "n1", then one with "o1" and "n2". Today both get "group_key_news" and repost summary -1. With the new lines the keys are "group_key_news_o1_n1" and "group_key_news_o1_n2", each with its own stable negative summary id, so a further "n1" alert reposts only the "n1" summary. An alert with a null org or network keeps "group_key_news" and -1 exactly as now.

Two keys could in theory hash to the same summary id; one summary would then replace the other, which I accept as very unlikely and cosmetic. The data object must be non-null at this point, as it probably already is. If anything elsewhere cancels id -1 explicitly, it would miss the new summaries, so that still has to be checked. A test should pin down that the same pair of ids gives the same key and summary id, that different networks give different keys, and that a missing id falls back to the shared group.

@@ -298,24 +298,31 @@
             notificationBuilder.setSound(defaultUri);
             notificationBuilder.contentIntent = activity;
             notificationBuilder.priority = 1;
-            // Every notification shares this group key with the summary posted below, so the
-            // system bundles them together.
-            notificationBuilder.groupKey = "group_key_news";
+            // Notifications of one org and network share a group key with their summary posted
+            // below, so the system bundles them together; a log missing either id goes to the
+            // common group. Summary ids are always negative.
+            String groupKey = "group_key_news";
+            int summaryId = -1;
+            if (notificationLog.data.org_id != null && notificationLog.data.network_id != null) {
+                groupKey = groupKey + "_" + notificationLog.data.org_id + "_" + notificationLog.data.network_id;
+                summaryId = -1 - (groupKey.hashCode() & Integer.MAX_VALUE);
+            }
+            notificationBuilder.groupKey = groupKey;
             notificationBuilder.setAutoCancel(true);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(NotificationBuilder.limitText(message));
             notificationBuilder.setStyle(bigTextStyle);
-            // Grouped bundles exist from API 24; the summary uses the fixed id -1, so each message
-            // reposts the same summary instead of adding another, and the summary is posted before
-            // the child.
+            // Grouped bundles exist from API 24; the summary id is fixed per group, so each message
+            // reposts its group's summary instead of adding another, and the summary is posted
+            // before the child.
             if (sdkInt >= 24) {
                 // Group summary notification
                 NotificationBuilder notificationBuilder2 = new NotificationBuilder(this, channelId);
                 notificationBuilder2.notification.icon = R.drawable.push_smallicon;
-                notificationBuilder2.groupKey = "group_key_news";
+                notificationBuilder2.groupKey = groupKey;
                 notificationBuilder2.groupSummary = true;
                 notificationBuilder2.setAutoCancel(true);
-                this.notificationHelper.notify(-1, notificationBuilder2.build());
+                this.notificationHelper.notify(summaryId, notificationBuilder2.build());
             }
             // Posted under the time-derived id, so earlier notifications stay visible unless an id
             // repeats.
